When a profile export succeeds, the confirmation says only that it is done, not which file was written. The document provider may have saved it under a different name from the one the user typed, so the file can be hard to find. The success message should also give the file's name when the provider can supply one. Otherwise, and for failed exports, the messages should stay as they are.

exportProfile runs ExportProfileTask.run on Dispatchers.IO, takes its Boolean result and picks between R.string.profile_export_done and R.string.error_generic. The chosen text goes into the Snackbar unchanged, so nothing the user sees on success depends on the uri that was written. The class holds that uri, though, and a content provider normally exposes a display name for it through OpenableColumns.DISPLAY_NAME. The provider's name is the useful one, because a provider may rename a document, for example to avoid a collision.

I want to query that column only after a successful export and append the name in parentheses to the existing text. A formatted string with a placeholder would read better in some languages, but it needs a new resource in every translation, and the current resource has no known placeholder. Parentheses leave the translated sentence intact. Using uri.lastPathSegment would avoid the query, but for document Uris it is often an opaque id, which would confuse more than it helps. The query can block, so it belongs on Dispatchers.IO like the export itself.

The lookup must never turn a finished export into a failure. A provider may return a null cursor, omit the column, return no row, give a blank name or throw a RuntimeException such as SecurityException. All of these give a null name, and the Snackbar then shows the plain text. Catching RuntimeException is safe with respect to coroutine cancellation, because the helper is not a suspend function and the catch does not surround withContext. I take the ContentResolver from the view's context, so with no view the query is skipped, as no message would be shown anyway. The lookup is a second suspension during which the view can disappear, so owner.view has to be read again afterwards, and the null check on root stays.

Suppose profile_export_done reads "Profile exported" and the provider reports "profile (1).json". Today the Snackbar shows "Profile exported"; afterwards it shows "Profile exported (profile (1).json)". If the same provider throws during the query, the text is "Profile exported" in both cases. If ExportProfileTask.run returns false, success is false, no query takes place and the error_generic text appears as it does now. One small cost is that a styled string resource loses its styling when a name is appended, since the result is a plain String; without a name, the original CharSequence is passed through.

UriCallback starts the export by passing variant 0 to the constructor, and that call needs no change. A test with a fake provider should pin down the message for a normal name, a blank name, an empty cursor and a throwing query, and should check that a failed export never queries the provider. It is also worth covering a view that is destroyed during the name lookup, where no Snackbar should appear.

@@ -6,7 +6,9 @@
  */
 package couples.profile
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.l0
 import app.compat.Sessions
 import app.couples.home.ExportProfileTask
@@ -41,13 +43,33 @@
         val success = withContext(Dispatchers.IO) {
             ExportProfileTask.run(owner, this@ProfileMediaTask.uri, myId)
         }
+        // The name is only needed for the success message, so it is not looked up without a view.
+        val resolver = owner.view?.context?.contentResolver
+        val fileName = if (success && resolver != null) {
+            withContext(Dispatchers.IO) { exportedFileName(resolver) }
+        } else {
+            null
+        }
         val root = owner.view
         // The fragment's view is null once it has been destroyed, so in that case the result is
         // dropped instead of shown.
         if (root != null) {
             val msg = if (success) R.string.profile_export_done else R.string.error_generic
-            Snackbar.make(root, root.resources.getText(msg), Snackbar.LENGTH_LONG).show()
+            val text = root.resources.getText(msg)
+            val message = if (fileName != null) "$text ($fileName)" else text
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /** The name the provider gives the exported file, or null if it has none to offer. */
+    private fun exportedFileName(resolver: ContentResolver): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // The export itself has succeeded, so a provider that fails here only costs the name.
+        null
     }
 
     private suspend fun uploadAvatar() {
